A signature widget text item can hold a standard Type 1 font and a TrueType font at the same time. If an item first gets a TrueType font and is later switched to a standard one, the TrueType font stays behind, and the reverse switch leaves the old standard font in place. Any subset kept for a replaced TrueType font also survives. The font chosen last should be the only one the item reports, and no subset should outlive its font. Passing psfUnknown or a null TrueType font must not disturb a choice of the other kind.

The item keeps its font choice in three fields: FTrueTypeFont, FFontSubset and FStandardFont. They are one decision, since a piece of text is drawn in one font, yet setStandardFont and setTrueTypeFont each write only their own field. Nothing ties them together, so the item can end up holding two fonts and giving no hint which one the caller meant.

The signer reaches this state through ordinary use. It calls setStandardFont with the result of a lookup by font name, and only when getStandardFont then returns psfUnknown does it call setTrueTypeFont. Take an item that is first given a name the lookup does not know: FStandardFont is psfUnknown and FTrueTypeFont is some font A. Now the same item is given a standard name. Under the present lines FStandardFont becomes that standard font and FTrueTypeFont is still A, because the signer has no reason to make the second call. Code that looks at the TrueType font first would probably go on drawing with A. With the new setter the same sequence leaves the standard font set and getTrueTypeFont returning null.

The opposite direction matters for callers that do not go through psfUnknown first. With a standard font set, a direct setTrueTypeFont(B) today leaves both values non-empty, and code that checks the standard font first would probably ignore B. After the change the standard font goes back to psfUnknown, which is already the documented value for no standard font, so no new state appears.

The subset is the quieter part. FFontSubset has no setter of its own, so whatever package code puts there stays when setTrueTypeFont swaps A for B. A subset is presumably built from one particular font, so pairing A's subset with B is wrong. I drop it whenever the reference handed in differs from the one held, and also when a standard font takes over. Setting the same font again keeps the subset, because in that case it is still valid.

I considered leaving the setters alone and having the signer clear the other font itself. That fixes one caller and leaves the trap for the next, and the signer could not clear the subset through a public method anyway. Rejecting the second font with an exception is worse, since replacing a font is a legitimate thing to do. Letting the last real choice win matches what a caller expects from a setter.

The neutral values need care. The signer's setStandardFont(psfUnknown) followed by setTrueTypeFont has to work exactly as it does now, and psfUnknown on its own must not wipe a TrueType font, because it selects nothing. A null standard font is treated the same way and is still stored as given. Likewise setTrueTypeFont(null) clears the TrueType side but leaves a standard font alone. So each setter touches the other kind only when it receives an actual font.

Ownership does not change. The existing comment says that Destroy nulls the TrueType reference without freeing the font info, and the setters follow the same rule: they let go of references and free nothing. One thing still has to be checked: whether any package code assigns FFontSubset before it calls setTrueTypeFont, because that order would now lose the subset. Assigning the font first is the natural order, so I think this is unlikely. The comments claiming that every setter stores its value and does nothing else become false and need to say how the fonts interact.

A test should pin down both switches: TrueType then standard gives a null TrueType font, and standard then TrueType gives psfUnknown. It should also confirm that psfUnknown keeps an existing TrueType font and that a null TrueType font keeps an existing standard one. From inside the package it can place a subset, set the same font and find it kept, then set a different font and find it null.

@@ -1,9 +1,10 @@
 /*
  * Describes one text item drawn in a signature widget: the string, extra custom data, a font
  * resource name, horizontal and vertical font sizes, a position, a TrueType font description, a
- * font subset and a standard Type 1 font choice. It is a plain container with getters and setters,
- * and each setter stores the given value or reference without checks. Destroy drops the font
- * references without freeing them and releases the three strings.
+ * font subset and a standard Type 1 font choice. It is a container with getters and setters that
+ * store the given value or reference without checks. Only the two font setters do more: the
+ * TrueType font and the standard font exclude each other, so the one chosen last replaces the
+ * other. Destroy drops the font references without freeing them and releases the three strings.
  */
 package obnorix.PDF;
 
@@ -27,11 +28,12 @@
 	double FY;
 	TElOTFFileInfo FTrueTypeFont;
 	/**
-	 * Has no getter or setter, so it stays null unless code in this package assigns it.
+	 * Has no getter or setter, so it stays null unless code in this package assigns it. Belongs to
+	 * FTrueTypeFont and is dropped when that font is replaced.
 	 */
 	TElOTFSubset FFontSubset;
 	/**
-	 * psfUnknown until a standard font is set.
+	 * psfUnknown until a standard font is set, and again once a TrueType font takes its place.
 	 */
 	TSBPDFStandardType1Font FStandardFont;
 
@@ -138,9 +140,18 @@
 		FFontSizeY = value;
 	}
 
+	/**
+	 * Selecting a standard font drops the TrueType font and its subset. psfUnknown selects nothing
+	 * and leaves them in place.
+	 */
 	public void setStandardFont(TSBPDFStandardType1Font value)
 	{
 		FStandardFont = value;
+		if (value != null && value != TSBPDFStandardType1Font.psfUnknown)
+		{
+			FTrueTypeFont = null;
+			FFontSubset = null;
+		}
 	}
 
 	public void setText(String /* Unicode */ value)
@@ -149,11 +160,21 @@
 	}
 
 	/**
-	 * Stores the reference only; Destroy sets it to null without freeing the font info.
+	 * Stores the reference only; neither Destroy nor a later font choice frees the font info.
+	 * A subset kept for a different font is dropped. A non-null font also resets the standard
+	 * font to psfUnknown, while null leaves the standard font in place.
 	 */
 	public void setTrueTypeFont(TElOTFFileInfo m)
 	{
+		if (m != FTrueTypeFont)
+		{
+			FFontSubset = null;
+		}
 		FTrueTypeFont = m;
+		if (m != null)
+		{
+			FStandardFont = TSBPDFStandardType1Font.psfUnknown;
+		}
 	}
 
 	public void setX(double value)
